When an update cannot be downloaded because the device is out of space, the notice we post is a dead end: tapping it only dismisses it, and the user has to find the storage screen alone before the update can go any further. Tapping the not-enough-space notice should take the user to the system's internal storage settings, and the notice should still go away on tap as it does now. The download error notice, the wording of both notices and the way callers ask for them should stay as they are.

The comment on showErrorNotice states the present behaviour plainly: the error notice has no content intent, so tapping it only dismisses it through FLAG_AUTO_CANCEL. In the FLAG_NO_SPACE branch the code fetches updateself_no_enough_space_notice, puts it on the builder as the content text, and gives the builder nothing to do on a tap. The message describes a problem the user can fix, but the tap, which is the natural response, throws the message away and leads nowhere.

Of the two error codes, this is the one with an obvious destination. Android offers a standard screen for internal storage through Settings.ACTION_INTERNAL_STORAGE_SETTINGS, and that constant has existed since very early API levels, so no version split is needed for the action itself. A download error has no such screen. A tap there could perhaps restart the download, but that depends on how the receiving side treats a failed file, which would still have to be checked. I leave that notice alone and correct the comment so that it describes the two cases separately.

The content intent belongs inside the FLAG_NO_SPACE branch, next to the text it goes with. Setting it before the switch would attach it to the download error as well, and sending someone to storage settings because a file is broken would be misleading. The intent itself is built in a small private method, storageSettingsIntent, placed after showErrorNotice, so the branch gains one call and the flag handling does not clutter the switch.

Several details matter in that method. The helper works with a plain context rather than an Activity, and an activity started through a PendingIntent from there should carry FLAG_ACTIVITY_NEW_TASK, so I add it. Mutability has to be declared for apps that target Android 12 or later, while FLAG_IMMUTABLE exists only from API 23, so the flag starts as FLAG_UPDATE_CURRENT and gains FLAG_IMMUTABLE from M upwards. On API 22 only FLAG_UPDATE_CURRENT is passed; on API 33 both are. Request code 0 is safe, because an activity PendingIntent is never matched with a broadcast or service one, and this action differs from anything the update flow sends itself.

Some devices may have no activity for this action. I considered asking the package manager first and leaving the intent off when nothing resolves, but package visibility rules on Android 11 and later can hide an activity that does exist, so the check could disable the feature where it would work. Without the check, the worst case is that the tap opens nothing and the notice is dismissed, which is what happens today. The simpler form is therefore also the safer one.

Take showErrorNotice(FLAG_NO_SPACE). Under the present lines the posted notification's contentIntent is null, and a tap removes the notice and does nothing more. Under the new lines contentIntent is an activity PendingIntent for the internal storage settings, and a tap removes the notice and opens that screen. For showErrorNotice(FLAG_DOWNLOAD_ERROR), contentIntent is null before and after, because nothing in that branch sets one.

Callers need no change. UpdateManager calls showErrorNotice with the literals 11 and 12, presumably the values of these two codes, and the signature stays void with a single int. The content text is still the same string resource. The class comment at the top says taps start InstallService or send broadcasts, which would no longer be the whole story, so it has to mention the settings screen too. The only new dependency is the import of android.provider.Settings from the platform.

A test should post the no-space notice and assert that contentIntent is present, that it launches an activity, and that the intent behind it has the internal storage settings action and the new-task flag. A second case should post the download error and assert that contentIntent is still null, since that is the boundary a later refactoring would most easily blur. Both should also check that FLAG_AUTO_CANCEL is set, because the notice going away on tap is part of what is asked for. Running the first case on one API level below 23 and one above would cover the flag choice.

@@ -4,8 +4,9 @@
  * each one replaces whatever was shown before. The constructor prepares the shared pieces first:
  * the low-importance channel on Android O and later, and a small icon taken from DownloadHelper
  * with a bundled fallback. Methods that show version details read UpdateConfig from DownloadHelper
- * and post nothing when none is stored. Taps start InstallService or send broadcasts limited to
- * DownloadHelper's target package.
+ * and post nothing when none is stored. Taps start InstallService, send broadcasts limited to
+ * DownloadHelper's target package or, for the not-enough-space error, open the system's internal
+ * storage settings.
  */
 package app.info;
 
@@ -21,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.tallalix.updateself.R;
 import com.tallalix.updateself.app.InstallService;
@@ -117,8 +119,9 @@
     }
 
     /**
-     * The error notice has no content intent, so tapping it only dismisses it through
-     * FLAG_AUTO_CANCEL.
+     * Tapping the FLAG_NO_SPACE notice opens the system's internal storage settings, where the
+     * user can free some space. The FLAG_DOWNLOAD_ERROR notice has no content intent, so tapping
+     * it only dismisses it. Both go away on tap through FLAG_AUTO_CANCEL.
      */
     @SuppressLint("NewApi")
     public void showErrorNotice(int errorCode) {
@@ -138,6 +141,8 @@
         switch (errorCode) {
             case FLAG_NO_SPACE:
                 error = context.getString(R.string.updateself_no_enough_space_notice);
+                // Only this error has a settings screen that helps, so only it gets a tap target.
+                builder.setContentIntent(storageSettingsIntent());
                 builder.setContentText(error);
                 // Builder.build() is used above API 16, and older releases use getNotification();
                 // the same check recurs in each method.
@@ -169,6 +174,25 @@
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Opens the system's internal storage settings. A device may lack a matching screen; the tap
+     * then opens nothing and just dismisses the notice.
+     */
+    @SuppressLint("NewApi")
+    private PendingIntent storageSettingsIntent() {
+        Intent settings = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+        // The activity is started from outside any Activity, so it needs a task of its own.
+        settings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        // Activity intents are kept apart from broadcast and service ones, so request code 0 does
+        // not clash with the other notices.
+        return PendingIntent.getActivity(context, 0, settings, flag);
+    }
+
     @SuppressLint("NewApi")
     public void showDownloadSuccess() {
         Notification notification = null;
